Releasing handler prototypes in the key protection handlers factory is not failure-safe. If freeing one prototype throws during Destroy, the prototypes after it, the list and the base object are never released. If freeing fails in unregisterHandler, the already-freed prototype stays registered, so createInstance can still match it and Destroy frees it a second time. If freeing a rejected prototype fails in registerHandler, that failure replaces the real reason for the rejection. Every prototype should be released exactly once, the list should always match what is still alive, and the original error should reach the caller.

The factory owns one prototype per OID and frees them in three places. Destroy walks the list, freeing each prototype, then frees the list and calls super.Destroy. unregisterHandler frees the prototype at the given index and then removes it. registerHandler frees a prototype it has just created and is about to reject. Each of these assumes that freeing cannot fail. Free and freeAndNil are called without any handling, so they can throw unchecked exceptions, and a prototype's Free may do real work that can go wrong.

In Destroy the loop is a bare do-while around the Free call. Suppose the three default prototypes are registered, and freeing the second one (the encrypted-data handler, at index 1) throws. At i = 1 the exception leaves the loop. The plain handler at index 2 is never freed, freeAndNil on FList never runs, and super.Destroy is skipped. One failing prototype leaks everything behind it, including the base object's own cleanup. For an object whose only job at shutdown is to release what it owns, that is the wrong shape.

unregisterHandler frees first and removes second. If Free throws, removeAt never runs. Take unregisterHandler(0) on the default list with a failing Free. Today the count stays 3 and index 0 still holds the enveloped-data prototype, which may be partly released. A later createInstance with that OID matches it and asks it for a new instance. A later Destroy calls Free on it again. Both are probably undefined behaviour for these objects. The list and the set of live prototypes no longer agree, and that is exactly what the factory is supposed to keep true.

In registerHandler the catch block frees Obj with freeAndNil and then rethrows e. If freeAndNil itself throws, that exception escapes instead of e. The caller then sees a release failure where it should see the duplicate-OID EElKeyProtectionHandlerError or whatever made the registration fail. The list is still unchanged in that case, but the diagnosis is lost.

For Destroy I keep the existing forward loop shape and order. Prototypes are still freed from index 0 up to stop, so anything that relies on that order is unaffected. Each Free call goes through a small helper, releaseHandler. It calls Free and returns the RuntimeException if one occurs, or null otherwise. Destroy remembers the first failure and goes on to the next index. The list release and super.Destroy move into a finally block, so they run whether the loop finishes normally or something uncaught escapes it. After the finally, the first recorded failure is rethrown.

With the example above, the new Destroy frees index 0, records the failure at index 1, frees index 2, frees FList, calls super.Destroy and then throws the index-1 exception. Only RuntimeException is collected. An Error from Free still propagates at once, but the finally still releases the list and the base object. Because the whole list is freed either way, Destroy does not need to remove entries one by one.

I considered removing entries from the end while freeing, or clearing the list first and freeing from a copy. The first would change the order in which prototypes are released, and either would add list work for no benefit, since FList is discarded immediately afterwards. I also considered aggregating every failure with addSuppressed in Destroy. Rethrowing the first one matches how the rest of this class reports a single cause, and keeping the first makes the outcome deterministic.

unregisterHandler now fetches the prototype with getItem, removes it with removeAt, and only then calls Free. The list therefore never holds a prototype whose release has started. In the failing example, the count becomes 2 and index 0 now holds the encrypted-data handler. The exception from Free still reaches the caller, and Destroy will not touch the enveloped prototype again.

An out-of-range Index still fails in getItem before anything changes, just as before. The comment about later entries shifting down one index stays true. I extend it to say why removal comes first.

In registerHandler's catch block the freeAndNil sequence goes into its own try. A RuntimeException from it is added to e with addSuppressed, and e is rethrown. Since e is never reassigned, the existing precise rethrow from catch (Throwable e) still compiles without a throws clause. I keep freeAndNil here rather than switching to releaseHandler, because the existing code uses freeAndNil for this release and I do not want to change how the rejected prototype is freed. Only its failure handling changes.

Callers will notice a few things. A Destroy that hits a failing prototype still throws, but only after everything else has been released. An unregisterHandler whose Free throws now leaves the handler unregistered, where before it left the handler still counted. A failed registration now surfaces its original exception even when freeing the rejected prototype throws a RuntimeException. On the normal path nothing differs: results, message texts, registration order and createInstance all behave as before.

The code that builds the shared G_KeyProtectionHandlersFactory with the no-argument constructor sees no difference. Default registration never reaches the new catch path unless something is already wrong.

Several comments need updating. The class comment says the prototypes are freed by Destroy or unregisterHandler; I expand it to describe the failure behaviour. Destroy's doc comment gains a sentence about continuing past failures. registerHandler's comment gains the note about suppressed release failures. releaseHandler gets its own short comment. It is protected static so that subclasses overriding Destroy can use it. It goes at the end of the class, after createInstance.

Tests should pin down four cases. First, with a test prototype whose Free throws placed at index 1 of three, Destroy frees indices 0 and 2, releases the list, runs the base cleanup and throws that exception. Second, unregisterHandler with a failing Free leaves getRegisteredHandlerCount one lower and throws. Third, with that OID gone, createInstance for it raises the "not found" error. Fourth, a duplicate registration whose prototype also fails to free raises the "already registered" error carrying the release failure as suppressed.

@@ -3,7 +3,9 @@
  * from them on request. The constructor registers the enveloped, encrypted and plain handlers in
  * that order. createInstance scans the list for the first handler whose OID matches, and asks that
  * prototype for a fresh instance, which the caller then owns. The prototypes themselves stay owned
- * by the factory and are freed by Destroy or unregisterHandler.
+ * by the factory and are freed by Destroy or unregisterHandler. Each prototype is released exactly
+ * once: unregisterHandler takes it out of the list before freeing it, and Destroy keeps freeing the
+ * remaining prototypes, the list and the base object even when one prototype fails to free.
  */
 package ObnoRix.Cloud;
 
@@ -56,32 +58,48 @@
 	
 	/**
 	 * Frees each prototype, then the list; handlers created through createInstance are not
-	 * affected.
+	 * affected. A prototype that fails to free does not stop the rest from being freed: the list
+	 * and the base object are released in any case, and the first such failure is rethrown at
+	 * the end.
 	 */
 	public void Destroy()
 	{
 		int i = 0;
 		int stop = 0;
-		stop = this.FList.getCount() - 1;
-		if (stop >= 0)
-		{
-			i = 0;
-			i--;
-			do
-			{
-				i++;
-				((TElDSCustomKeyProtectionHandler) this.FList.getItem(i)).Free();
-			} while (stop > i);
-		}
-		Object[] ListRef = new Object[] { this.FList };
-		SBUtils.freeAndNil(ListRef);
-		this.FList = (ArrayList) ListRef[0];
-		super.Destroy();
+		RuntimeException FirstError = null;
+		RuntimeException FreeError = null;
+		try
+		{
+			stop = this.FList.getCount() - 1;
+			if (stop >= 0)
+			{
+				i = 0;
+				i--;
+				do
+				{
+					i++;
+					FreeError = releaseHandler((TElDSCustomKeyProtectionHandler) this.FList.getItem(i));
+					if (FirstError == null)
+						FirstError = FreeError;
+				} while (stop > i);
+			}
+		}
+		finally
+		{
+			Object[] ListRef = new Object[] { this.FList };
+			SBUtils.freeAndNil(ListRef);
+			this.FList = (ArrayList) ListRef[0];
+			super.Destroy();
+		}
+		if (FirstError != null)
+			throw FirstError;
 	}
 	
 	/**
 	 * On any failure, including the duplicate-OID error, the new prototype is freed before the
-	 * exception is rethrown, so the list is left unchanged.
+	 * exception is rethrown, so the list is left unchanged. Should freeing that prototype fail as
+	 * well, the original exception is still the one rethrown, with the release failure attached
+	 * to it as suppressed.
 	 */
 	public final void registerHandler(Class<? extends TElDSCustomKeyProtectionHandler> Cls)
 	{
@@ -108,21 +126,34 @@
 		}
 		catch (Throwable e)
 		{
-			Object[] ObjRef = new Object[] { Obj };
-			SBUtils.freeAndNil(ObjRef);
-			Obj = (TElDSCustomKeyProtectionHandler) ObjRef[0];
+			// A failure while freeing the rejected prototype must not hide the reason it was rejected.
+			try
+			{
+				Object[] ObjRef = new Object[] { Obj };
+				SBUtils.freeAndNil(ObjRef);
+				Obj = (TElDSCustomKeyProtectionHandler) ObjRef[0];
+			}
+			catch (RuntimeException FreeError)
+			{
+				e.addSuppressed(FreeError);
+			}
 			throw e;
 		}
 	}
 	
 	/**
 	 * <p>Removes a specific object handler.</p>
+	 * The handler leaves the list before it is freed, so even if freeing it fails it is no longer
+	 * registered and will not be freed again by Destroy.
 	 */
 	public final void unregisterHandler(int Index)
 	{
-		((TElDSCustomKeyProtectionHandler) FList.getItem(Index)).Free();
-		// Later entries shift down one index, so the count and every later index change.
+		TElDSCustomKeyProtectionHandler Handler = null;
+		Handler = (TElDSCustomKeyProtectionHandler) FList.getItem(Index);
+		// Later entries shift down one index, so the count and every later index change. Removing
+		// first keeps the list from ever holding a prototype whose release has started.
 		FList.removeAt(Index);
+		Handler.Free();
 	}
 	
 	/**
@@ -152,5 +183,22 @@
 		// Reached when the list is empty or no OID matches; the message shows the requested OID.
 		throw new EElKeyProtectionHandlerError(SBStrUtils.format("The handler (%s) not found", new Object[] { SBStrUtils.oidToStr(OID) }));
 	}
+	
+	/**
+	 * Frees one prototype and returns the failure instead of throwing it, or null when freeing
+	 * succeeds, so that a caller releasing several prototypes can go on with the rest.
+	 */
+	protected static RuntimeException releaseHandler(TElDSCustomKeyProtectionHandler Handler)
+	{
+		try
+		{
+			Handler.Free();
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			return e;
+		}
+	}
 
 }
